The popup ignores the caller's settings for its "no" button. Text passed under the public negative-action extra is never shown. The hide-negative flag only works when fonts are loaded. Both should take effect every time, including after the activity is recreated.

The activity exposes three public button extras. It reads the positive text and the hide flag in onCreate, stores them in onSaveInstanceState and applies them in init. EXTRA_NEGATIVE_ACTION_TEXT is declared next to the others, but nothing reads it, so a caller asking for "Skip" on the no button still gets the layout's text. The hide flag has its own problem. It is applied inside the `if (l != null)` block that exists to set typefaces. When LoadFonts.getInstance() returns null, the no button stays VISIBLE even though the caller asked for it to be hidden. Both faults are in the handling of the no button, and one pass over that handling fixes both.

I give the negative text the same treatment the positive text already has. A new mNegativeText field is read with a null default, saved under the same key, and applied only when it is non-null, so the layout text still wins by default. The positive text is already set outside the font block, and I apply the visibility there as well. The font block then only sets typefaces. I don't add a separate branch for the no-fonts case, because visibility has nothing to do with fonts, and one unconditional call is simpler.

Examples: with EXTRA_NEGATIVE_ACTION_TEXT set to "Skip", the no button today shows its layout text. Afterwards it shows "Skip", also after rotation, because the value goes into outState. With EXTRA_HIDE_NEGATIVE_BUTTON true and no LoadFonts instance, the button is visible today and GONE afterwards. When fonts are loaded the result is GONE in both cases. The settings fragment launches the popup through getLaunchIntent without these extras, so it gets the default: button visible, layout text. That behaviour stays the same.

The comment on the positive read says null keeps the layout text. I extend it to cover both buttons. A test should launch with the negative text and check the no button's label, then recreate the activity and check again. Another test should set the hide flag with no font instance and check that the button is GONE.

@@ -33,7 +33,7 @@
 	public static String EXTRA_HIDE_NEGATIVE_BUTTON="hidneagitve";
 	
 	CustomPopup mCustomPopup;
-	String mTitle,mDesc,mPostiveText;
+	String mTitle,mDesc,mPostiveText,mNegativeText;
 	int mImage_res;
 	boolean mHideNegative;
 	
@@ -65,8 +65,9 @@
 		mDesc=b.getString("data2","");
 		mImage_res=b.getInt("data3",R.drawable.ic_launcher);
 		
-		// Null keeps the yes button's text from the layout.
+		// Null keeps the yes and no buttons' text from the layout.
 		mPostiveText=b.getString(EXTRA_POSITIVE_ACTION_TEXT,null);
+		mNegativeText=b.getString(EXTRA_NEGATIVE_ACTION_TEXT,null);
 		mHideNegative=b.getBoolean(EXTRA_HIDE_NEGATIVE_BUTTON,false);
 		
 		// The layout must be set before init looks up its views.
@@ -84,6 +85,7 @@
 		outState.putString("data2", mDesc);
 		outState.putInt("data3", mImage_res);
 		outState.putString(EXTRA_POSITIVE_ACTION_TEXT, mPostiveText);
+		outState.putString(EXTRA_NEGATIVE_ACTION_TEXT, mNegativeText);
 		outState.putBoolean(EXTRA_HIDE_NEGATIVE_BUTTON, mHideNegative);
 	}
 	
@@ -110,12 +112,15 @@
 			((TextView) findViewById(R.id.desc)).setTypeface(l.getLight());
 			
 			
-			((Button) findViewById(R.id.button_no)).setVisibility(mHideNegative?View.GONE: View.VISIBLE);
 			((Button) findViewById(R.id.button_no)).setTypeface(l.getLight());
 			((Button) findViewById(R.id.button_yes)).setTypeface(l.getLight());
 		}
+		((Button) findViewById(R.id.button_no)).setVisibility(mHideNegative?View.GONE: View.VISIBLE);
 		if(mPostiveText!=null){
 			((Button)findViewById(R.id.button_yes)).setText(mPostiveText);
+		}
+		if(mNegativeText!=null){
+			((Button)findViewById(R.id.button_no)).setText(mNegativeText);
 		}
 
 
